Looking up a numbered field can report it as missing although it is stored. Once field 5 has been read, asking for field 12 fails, because ids are compared as text, and the stored value is silently lost. Asking for a field that has already been passed fails too. A lookup should succeed for every id stored in the reader's range, whatever the order of storing or asking. When the id really is absent, the reader should stay where it was. A field whose size is still zero must not make the lookup spin forever. The stored layout must not change.

skipToField walks headers, each a size followed by an id, starting at mNextRead. Before each step it compares the id it stands on with the wanted one, and gives up when the current id sorts after the wanted one. The comparison runs on String.valueOf of both numbers, so it is alphabetical. Any stored pair where the earlier id has the larger leading digit and the later one has more digits falls into the gap.

Take two int fields, 5 at offset 0 and 12 at offset 12, each with size 12, in a range that ends at 24. Asking for 5 reads the first header and leaves mCurrentField at 5 and mNextRead at 12. Asking for 12 next enters the loop, since 12 is below 24, finds that "5" sorts after "12", and returns false without looking at the second header. The field is there, and the caller probably falls back to a default value, so the loss makes no noise.

The obvious repair is to compare the ids as numbers. I don't want that on its own, because it only swaps one assumed order for another. The text comparison happens to suit data stored as 1, 12, 2. With a numeric test, a reader that has taken 12 and now wants 2 would stop at once, since 12 is greater than 2, although that lookup works today. Nothing in writeField enforces any order: it records whatever id it is given at the current position. Data in alphabetical order may well exist, so both orders have to be readable.

So I drop the idea that order tells the reader when to stop. The walk looks at every header from mNextRead to mEnd, and if the id is not among them, it looks again from mStart up to the point where it began. The second pass matters because a jump can now pass over fields. With fields stored as 1, 2, 12 and a reader that wants 1, 12, 2, a forward-only search would find 12 and then miss 2, which today's early stop happens to leave reachable. Covering both stretches avoids trading one lost field for another.

The same three-field case shows the second pass at work. Store 1, 12 and 2 at offsets 0, 12 and 24, each of size 12, with the range ending at 36, and ask for 1, then 2, then 12. At present the last request starts with mNextRead at 36, skips the loop, and returns false because 2 is not 12. Under the new search the forward stretch is empty, the second pass reads the header at 0, then the one at 12, matches, and sets mNextRead to 24. The Parcel stands at 20, right on the payload.

A miss needs care as well. Today the walk updates mCurrentField and mNextRead at every header it reads, so a failed lookup leaves the reader on some other field. That was bearable when the walk stopped near the place where the id would have been, but a full search would always end at the far end. I therefore set those two members only on a match, and I put the Parcel's data position back after a miss. The shortcut for an id that is already current still returns true without moving anything. That stays right, because the position is then the one the caller left.

Reading every header also brings the unfinished field into play. writeField puts a 0 where the size goes, and that value is only filled in later. If a range holds just field 5 with size 0 and the reader asks for 7, the present loop reads the header, adds 0 to mNextRead, sees that "5" sorts before "7", and reads the same header again without end. I take any size smaller than the 8 header bytes to mean that the field runs to mEnd. The walk then finishes, 7 is reported absent, and field 5 itself can still be found.

That reading also helps createChild, which uses mNextRead as the child's end once it differs from mStart. For an unfinished field further along, today's mNextRead stays on that field's own header, before the payload, so the child gets an end that lies behind its start. With the field taken to reach mEnd, the child gets a usable range. The test against mStart keeps its meaning, since a match always moves mNextRead past the header it found, and a miss leaves it alone. Only the wording of the comment there has to follow, from a header having been read to a field having been found.

There is a price. An absent id now costs a look at every header in the range, where the old test could sometimes stop early. Each look is two int reads and a jump, with no strings built, so I accept that. One thing still has to be checked: if a child's range ever spans bytes beyond its own fields, a search for an absent id walks into them and could in principle meet a matching number. The present loop can do the same when the wanted id sorts last, but it will now happen for other ids too.

If an id is stored twice, the first match ahead of the reader wins, and only then one behind it. Nothing written to the Parcel changes: the size, the id and the placeholder all stay as they are, so existing data reads back as before or better.

Tests should pin down 5 followed by 12, the orders 1, 2, 12 and 1, 12, 2 each read in both sequences, and an absent id followed by one that is present. After the absent id, mCurrentField, mNextRead and the data position should all be unchanged. One more case should hold a last field with size 0, checking both that it is found and that a search past it returns false.

@@ -2,9 +2,9 @@
  * Reads and writes numbered fields in an Android Parcel, each stored as an int size, then an int
  * id, then the payload. writeField writes a placeholder size for each field and fills in the
  * previous field's size once the next one starts, using the offsets kept in mPositionLookup.
- * skipToField walks these headers forward from mNextRead until it finds the wanted id or reaches
- * mEnd. createChild makes a nested reader and writer over the same Parcel and caches, starting at
- * the Parcel's current position.
+ * skipToField walks these headers from mNextRead to mEnd and then from mStart, so fields can be
+ * looked up in any order. createChild makes a nested reader and writer over the same Parcel and
+ * caches, starting at the Parcel's current position.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 
 public final class ParcelVersionedParcel extends BaseVersionedParcel {
     /**
-     * Id from the header read most recently; it stays -1 until skipToField reads a header.
+     * Bytes taken by the size and the id in front of each payload.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Id of the field found most recently; it stays -1 until skipToField finds a field.
      */
     public int mCurrentField;
     public final int mEnd;
+    /**
+     * Offset just past the field found most recently; it equals mStart until a field is found.
+     */
     public int mNextRead;
     public final Parcel mParcel;
     public final String mPrefix;
@@ -41,8 +48,8 @@
         Parcel parcel = this.mParcel;
         int dataPosition = parcel.dataPosition();
         int end = this.mNextRead;
-        // If nothing has been read yet, the child may run to the parent's end; otherwise it stops
-        // at the next unread header.
+        // If no field has been found yet, the child may run to the parent's end; otherwise it
+        // stops where the field found most recently ends.
         if (end == this.mStart) {
             end = this.mEnd;
         }
@@ -55,26 +62,19 @@
 
     @Override
     public final boolean skipToField(int fieldId) {
-        // Each field is stored as a size, an id and the payload; jump from header to header.
-        while (this.mNextRead < this.mEnd) {
-            int current = this.mCurrentField;
-            if (current == fieldId) {
-                return true;
-            }
-            // Ids are compared as decimal strings: with current 5 and fieldId 12, "5" sorts after
-            // "12", so false is returned. The starting -1 sorts before any non-negative id because
-            // '-' comes before the digits.
-            if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            this.mParcel.setDataPosition(this.mNextRead);
-            int size = this.mParcel.readInt();
-            this.mCurrentField = this.mParcel.readInt();
-            // The size counts from the start of the header, so adding it to mNextRead lands
-            // exactly on the next header.
-            this.mNextRead += size;
+        if (this.mCurrentField == fieldId) {
+            return true;
         }
-        return this.mCurrentField == fieldId;
+        int dataPosition = this.mParcel.dataPosition();
+        int nextRead = this.mNextRead;
+        // The order of the stored ids is not known, so try the headers ahead first and then the
+        // ones already passed.
+        if (findField(fieldId, nextRead, this.mEnd) || findField(fieldId, this.mStart, nextRead)) {
+            return true;
+        }
+        // The field is not stored; leave the reader where it was.
+        this.mParcel.setDataPosition(dataPosition);
+        return false;
     }
 
     @Override
@@ -92,8 +92,32 @@
         }
         this.mFieldId = fieldId;
         this.mPositionLookup.put(fieldId, this.mParcel.dataPosition());
+        // Until the real size is filled in, findField takes the field to run to mEnd.
         this.mParcel.writeInt(0);
         this.mParcel.writeInt(fieldId);
+    }
+
+    /**
+     * Looks for a field among the headers from one offset up to another. On a match the Parcel is
+     * left at the payload; otherwise only the Parcel's position has moved.
+     */
+    private boolean findField(int fieldId, int from, int to) {
+        int header = from;
+        while (header < to) {
+            this.mParcel.setDataPosition(header);
+            int size = this.mParcel.readInt();
+            int id = this.mParcel.readInt();
+            // The size counts from the start of the header, so adding it lands exactly on the
+            // next header. A size too small for the header belongs to an unfinished field.
+            int next = size < HEADER_SIZE ? this.mEnd : header + size;
+            if (id == fieldId) {
+                this.mCurrentField = id;
+                this.mNextRead = next;
+                return true;
+            }
+            header = next;
+        }
+        return false;
     }
 
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, ArrayMap readCache, ArrayMap writeCache, ArrayMap classCache) {
